The region picker repeats itself. The province, city and district loads each carry their own copy of the same progress dialog, success check, failure message and dialog closing, and the right nav button and the address header tap each build the same result by hand. A fix to one copy is easily missed in the others.

Each of these behaviours should be written once in PCDSelectActivity. Nothing may change for users or callers: same messages, extras, result codes and cached lists, and the same rule that a failed load leaves the current level alone.

The screen has two pieces of behaviour that are spelled out more than once. The first is the response handling for a region load: getProvinces, getCities and getDistricts each create an anonymous StringCallback. The second is the way the screen hands its picks back, which is written in onRightButtonClick and again under the tv_address case.

The three callbacks agree on almost everything. Each shows the same progress dialog in onBefore, builds a ResponseResult, parses the data into PCD records on success, toasts the server message otherwise, and in onAfter toasts an exception if there is one and then hides the dialog. The differences are small: which list field receives the records, and which number goes into currentLevel.

That repetition has a real cost. The wording of the failure toast, or the rule that the dialog closes on every path, has to be kept right in three places. The explanatory comments already show the drift: the remark about why onAfter runs on every path stands only beside the province load, and the remark about why the level advances late stands only beside the city load.

The result code has the same problem on a smaller scale. Both copies create an Intent, put the province, city and district extras, compare type with "1" and "2", set the matching result code and finish. The only difference is that the header tap sets the three picks to null first. Adding or renaming an extra in one copy and not the other would make the two exits disagree.

I want the level to be what tells the loads apart, because that is already how this activity describes its state: 0 for provinces, 1 for cities, 2 for districts. So buildListCallback takes a level and returns the one StringCallback. On success it stores the parsed records in the list field for that level, points targetList at them, notifies the adapter and sets currentLevel to that level.

The alternative I consider is an abstract callback subclass with a hook that each load overrides. It avoids the branch on level, but each load then still needs an anonymous class with its own assignments and notification, so part of the repetition survives. With a level argument each load shrinks to a single call, and the branch sits in one place where all three cases can be read together.

The fields provinceList, cityList and districtList have to stay separate. The cache check for cities compares IDs against the held list, as the comment above the city request implies, and a district load must not overwrite the cities. That is why the callback writes to exactly one of the three before repointing targetList, instead of keeping only the list on display.

One detail is new in form: the province callback does not touch currentLevel today, while the shared one sets it to 0. The field starts at 0, and it moves forward only once a next list is in place. The province load probably runs just once, when the screen opens, and until it succeeds there are no rows to tap. So the assignment writes the value that is already there.

Take a successful city load. Under the present lines cityList receives the parsed records, targetList points at cityList, the adapter is notified and currentLevel becomes 1. With buildListCallback(1) the level == 1 branch fills cityList, targetList gets the same list object, the adapter is notified and currentLevel becomes 1, in that order. With 2 the same steps fill districtList and end at level 2.

Now take a city response where isSuccess is false. Today the server message is toasted, cityList and targetList are untouched and currentLevel stays at 0, so another province can still be tapped. The shared callback keeps that else branch, and all assignments sit inside the success branch, so the outcome is identical. If the request itself fails, onAfter still shows the failure text with the exception message and then hides the dialog.

For the exits I move the Intent building into finishWithPicks, which reads the three current picks and type. With type "2" and only a province picked, the right button today gives result code 2 with that province and null for city and district; the shared method gives the same. A header tap with type "1" still nulls the picks first, so it returns code 1 with three nulls. Any other non-null type still finishes without a setResult call.

I keep the comparisons as type.equals with the literal on the right, so a missing type behaves exactly as it does today. ActivityManager and RobOrderFragment both create intents for this activity, and whoever receives the result probably depends on the extra names and the two codes, so those stay literally the same. The signatures of getCities and getDistricts do not change either.

The comment on currentLevel has to move with the code. It says the level goes forward only in getCities and getDistricts, which stops being accurate once a successful load sets it in the shared callback. I reword it to name the cache hit and the successful load. The note about advancing only after the new list is shown moves into the callback, phrased so that it holds for any level.

A test should pin down the parts that a shared callback could confuse. Each level's success should fill its own list, leave the other two alone and end on its own level number; an unsuccessful response should leave both the shown list and the level as they were. For the exits, both paths should be checked with type "1", "2" and some other value, comparing result code and all three extras, with the header path always giving nulls.

@@ -83,8 +83,8 @@
     private PCD currentDistrict;
 
     /**
-     * Moves forward only in getCities and getDistricts once the next list is in place, and moves
-     * back only through the return button.
+     * Moves forward only once the next list is in place, either on a cache hit in getCities or
+     * getDistricts or when a load succeeds, and moves back only through the return button.
      */
     private int currentLevel = 0;//当前层级 0 省份 1 城市 2 区
 
@@ -106,16 +106,7 @@
             // example, picking only a province returns it with a null city and district.
             @Override
             public void onRightButtonClick() {
-                Intent intent = new Intent();
-                intent.putExtra("province", currentProvince);
-                intent.putExtra("city", currentCity);
-                intent.putExtra("district", currentDistrict);
-                if (type.equals("1")) {
-                    setResult(1, intent);
-                } else if (type.equals("2")) {
-                        setResult(2, intent);
-                }
-                finish();
+                finishWithPicks();
             }
         });
 
@@ -137,16 +128,7 @@
                 currentProvince = null;
                 currentCity = null;
                 currentDistrict = null;
-                Intent intent = new Intent();
-                intent.putExtra("province", currentProvince);
-                intent.putExtra("city", currentCity);
-                intent.putExtra("district", currentDistrict);
-                if (type.equals("1")) {
-                    setResult(1, intent);
-                } else if (type.equals("2")) {
-                        setResult(2, intent);
-                }
-                finish();
+                finishWithPicks();
                 break;
             //返回按钮
             case R.id.btn_return:
@@ -176,7 +158,15 @@
 
     //获取省份
     private void getProvinces() {
-        HttpImpl.getProvince(this, new StringCallback() {
+        HttpImpl.getProvince(this, buildListCallback(0));
+    }
+
+    /**
+     * Builds the callback shared by all three loads: on success it keeps the returned records as
+     * the list of the given level, shows them and makes that level the current one.
+     */
+    private StringCallback buildListCallback(final int level) {
+        return new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
                 showProgressDialog("请稍后...");
@@ -188,9 +178,19 @@
                 if (result.isSuccess()) {
                     // GsonUtil parses the data array into PCD records; on a failed response the
                     // list stays as it was and the server message is toasted.
-                    provinceList = GsonUtil.stringToArray(result.getStringData(), PCD[].class);
-                    targetList = provinceList;
+                    List<PCD> list = GsonUtil.stringToArray(result.getStringData(), PCD[].class);
+                    if (level == 0) {
+                        provinceList = list;
+                    } else if (level == 1) {
+                        cityList = list;
+                    } else if (level == 2) {
+                        districtList = list;
+                    }
+                    targetList = list;
                     adapter.notifyDataSetChanged();
+                    // The level changes only after the new list is shown; if the load fails it
+                    // stays where it was, so another row can still be tapped.
+                    currentLevel = level;
                 } else {
                     showToast(result.getMessage());
                 }
@@ -205,7 +205,24 @@
                 }
                 hideProgressDialog();
             }
-        });
+        };
+    }
+
+    /**
+     * Hands the current picks back to the caller, with unpicked levels as null extras, and closes
+     * the screen.
+     */
+    private void finishWithPicks() {
+        Intent intent = new Intent();
+        intent.putExtra("province", currentProvince);
+        intent.putExtra("city", currentCity);
+        intent.putExtra("district", currentDistrict);
+        if (type.equals("1")) {
+            setResult(1, intent);
+        } else if (type.equals("2")) {
+            setResult(2, intent);
+        }
+        finish();
     }
 
     //获取城市
@@ -222,35 +239,7 @@
         }
 
         // The request is made with the province name, while the cache check above compares IDs.
-        HttpImpl.getCities(this, province, new StringCallback() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                showProgressDialog("请稍后...");
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                ResponseResult result = ResponseResult.build(s);
-                if (result.isSuccess()) {
-                    cityList = GsonUtil.stringToArray(result.getStringData(), PCD[].class);
-                    targetList = cityList;
-                    adapter.notifyDataSetChanged();
-                    // The level advances only after the new list is shown; if the load fails it
-                    // stays at 0, so another province can still be tapped.
-                    currentLevel = 1;
-                } else {
-                    showToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                if (e != null) {
-                    showToast("服务器请求失败:" + e.getMessage());
-                }
-                hideProgressDialog();
-            }
-        });
+        HttpImpl.getCities(this, province, buildListCallback(1));
     }
 
     //获取地区
@@ -264,33 +253,7 @@
             return;
         }
 
-        HttpImpl.getDistricts(this, city, new StringCallback() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                showProgressDialog("请稍后...");
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                ResponseResult result = ResponseResult.build(s);
-                if (result.isSuccess()) {
-                    districtList = GsonUtil.stringToArray(result.getStringData(), PCD[].class);
-                    targetList = districtList;
-                    adapter.notifyDataSetChanged();
-                    currentLevel = 2;
-                } else {
-                    showToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                if (e != null) {
-                    showToast("服务器请求失败:" + e.getMessage());
-                }
-                hideProgressDialog();
-            }
-        });
+        HttpImpl.getDistricts(this, city, buildListCallback(2));
     }
 
     class PCDAdapter extends RecyclerView.Adapter<PCDAdapter.PCDViewHolder> {
